The buy-coin form mishandles text that the user types or pastes.

In the name field, input that would take the name past 20 GBK bytes is thrown away whole, and any selected text goes with it. Leading spaces count towards the limit although they are dropped anyway. Deleting the first letter can leave a full-width space in front.

In the amount field, "00.5" becomes ".5", "00" becomes empty, and the cursor jumps to the end.

The form should keep as much of a name as fits, never erase a selection because the replacement is too long, keep amounts readable, and leave the cursor in place.

Both problems sit in the listeners and filters that initView installs on binding.name and binding.amountInputView. Each rule there is sensible in intent: 20 GBK bytes for the name, no leading whitespace, no useless zeros in the amount. What goes wrong is the reaction when a rule is broken, because the code rejects or cuts more than the rule requires.

The name has two filters. The first builds the text as it would look after the insertion, measures it in GBK, and returns "" when byteLen exceeds 20. To Android, an empty string from an InputFilter does not mean that the operation is refused. It means that the range dstart..dend is replaced with nothing. With a plain cursor the insertion just vanishes, but with a selection the selected text is deleted too.

Take the name "abcdefghijklmnopqrst", which is exactly 20 bytes, with the final "t" selected, and paste "uvwxyz". The result would be 25 bytes, so the present filter returns "" and the field is left with "abcdefghijklmnopqrs". The user loses a letter and gets nothing for it. In the new filter the kept text is 19 bytes, the remaining room is 1 byte, and the field becomes "abcdefghijklmnopqrsu".

An empty field shows the same harshness. Pasting the 24 letters from "a" to "x" inserts nothing today, with no hint as to why. The new filter keeps the first 20 letters, ending in "t", so the user can see what was taken and correct it. I considered refusing long pastes but preserving the selection. That cures the deletion and still leaves a paste that seems to do nothing, so fitting as much as possible is the better rule.

The order of the two filters causes another loss. The byte limit runs first and the left trim second, so two spaces followed by ten Chinese characters measure 22 bytes and are refused, although the trimmed name would be exactly 20. The rules depend on each other, so I merge them into one NameInputFilter that skips the leading whitespace first and measures only what remains. Swapping the two filters would fix this order, but the limit would still be all or nothing.

Cutting needs care at character boundaries. The filter walks forward by code point, adds the GBK size of each, and stops before the one that would exceed the room. A surrogate pair is therefore never split, and a two-byte character is never half counted. Walking forward also means that a very long paste costs only a few steps, whereas trimming from the end would measure the text again and again.

One case remains where nothing fits at all. If the "t" in the 20-byte name is selected and a Chinese character is typed, there is 1 byte of room and 2 are needed. Returning an empty slice would bring the deletion back, so the filter returns the selected text itself and the name stays as it was. When the input is only whitespace at the very start, the filter still returns "", which matches what the left trim gives today.

A pure deletion must always go through, because it can only shorten the name. The new filter returns null for it at once, and null is Android's way of accepting the operation as it stands. It also returns null when everything fits. The present code returns source in that case, which inserts the whole of source even when start and end mark only part of it, so null is the more exact answer.

The filter cannot catch whitespace that reaches the front through a deletion, so the name watcher stays. Its present test is startsWith(" "), which recognises only the ordinary space. Removing the "a" from "a", a full-width space and "b" leaves the full-width space leading. Testing the first character with isWhitespace covers it and agrees with trimStart, which already treats that character as whitespace. The trimmed text still goes to viewModel.name, since the field is probably bound to it and I do not want a second route for the same value.

The amount watcher strips every leading zero whenever the text is longer than one character, starts with "0" and does not start with "0.". So "007" rightly gives "7", but "00.5" gives ".5" and "00" gives an empty field. The rule should be that a zero is surplus only if the number still reads properly without it. The new count is 2 for "007", 1 for "00.5" and 1 for "00", which leaves "7", "0.5" and "0". For "0", "0.5" and ".5" the count is 0, so those stay as typed.

The cursor is the other half of the amount problem. Today moveFocusEnd runs after every correction, so someone who types a zero in front of "123" ends up behind the 3. I read the selection end from the Editable before setText and subtract the number of dropped zeros. In that example the cursor is at 1, one zero goes, and it lands at 0, where it was before. If there is no selection, the end of the text is still used. I keep setText and do not delete from the Editable in place, because the filters from viewModel.inputFiters see whole-text replacements today, and how they treat deletions would still have to be checked. Those filters may already stop some of these inputs while typing, which does no harm.

The setText call fires the watcher again, as it does now. The corrected text has a surplus count of 0, so the second call returns immediately. The same reasoning covers the name, because trimmed text no longer starts with whitespace.

With the logic out of initView, the two watchers differ only in their afterTextChanged body, so one small AfterTextWatcher replaces the pairs of empty overrides. No setText call is left in initView, so its SetTextI18n suppression has no purpose and goes together with its import. Other screens open the form with a no-argument BuyCoinActivity constructor, and that does not change.

Tests should pin the zero count for "", "0", "00", "007", "0.5", "00.5" and ".5". For the filter they should cover a result of exactly 20 bytes, a paste cut at 20, a two-byte character meeting 1 byte of room both with and without a selection, leading spaces before a name that just fits, a partial start and end range, and a deletion. I make surplusZeroCount and NameInputFilter internal so that tests can call them directly. The cursor position needs a real or simulated text field.

@@ -6,14 +6,18 @@
  * itself again from the first callback. Both back paths (onBackPressed and action bar item -1)
  * hide layoutError and show layoutMain before they leave the screen. Coroutines run in MainScope,
  * and their children are cancelled in onFragmentDestroy.
+ *
+ * Input that breaks a rule of the form is corrected, not refused: NameInputFilter keeps as much
+ * of a name as fits, and the watchers drop surplus zeros from the amount and leading whitespace
+ * from the name.
  */
 package org.welnovel.ui.wallet
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
@@ -43,6 +47,29 @@
 
 class BuyCoinActivity: BaseWalletFragment(), CoroutineScope by MainScope() {
 
+    companion object {
+        /**
+         * GBK uses 1 byte per ASCII character and 2 per Chinese character, so ten Chinese
+         * characters fill the name field.
+         */
+        private const val NAME_MAX_BYTES = 20
+        private val NAME_CHARSET: Charset = Charset.forName("GBK")
+
+        /**
+         * Number of zeros at the front of amount that can go without changing how it reads. One
+         * zero is kept before a decimal point and when there is nothing but zeros, so "007" gives
+         * 2, while "00.5" and "00" both give 1.
+         */
+        internal fun surplusZeroCount(amount: CharSequence): Int {
+            val firstOther = amount.indexOfFirst { it != '0' }
+            return when {
+                firstOther == -1 -> (amount.length - 1).coerceAtLeast(0)
+                amount[firstOther] == '.' -> (firstOther - 1).coerceAtLeast(0)
+                else -> firstOther
+            }
+        }
+    }
+
     /**
      * Read from the "coinType" argument, defaulting to empty when missing, and handed to
      * initViewData.
@@ -97,7 +124,6 @@
         return super.onBackPressed()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initView(context: Context) {
         val layoutInflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_buy_coin, null, true)
@@ -109,88 +135,11 @@
         binding.viewModel = viewModel
 
         binding.amountInputView.filters = viewModel.inputFiters
-        binding.amountInputView.addTextChangedListener (object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // For example, "007" becomes "7" and "00.5" becomes ".5", while "0" and "0.5"
-                    // stay. The setText call fires this watcher again, but the new text has no
-                    // leading zero, so it does not loop.
-                    if (it.length>1 && it.startsWith('0') && !it.startsWith("0.")){
-                        binding.amountInputView.setText(it.trimStart('0'))
-                        // setText would otherwise leave the cursor away from the end of the
-                        // trimmed text.
-                        binding.amountInputView.moveFocusEnd()
-                    }
-                }
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        binding.amountInputView.addTextChangedListener(AfterTextWatcher { trimAmountZeros(it) })
         binding.note.movementMethod = ScrollingMovementMethod.getInstance()
-        // Limits the name to 20 bytes in GBK and rejects leading whitespace
-        binding.name.filters = arrayOf(@SuppressLint("SetTextI18n")
-        object : InputFilter {
-            override fun filter(
-                source: CharSequence?,
-                start: Int,
-                end: Int,
-                dest: Spanned?,
-                dstart: Int,
-                dend: Int
-            ): CharSequence? {
-                // Builds the text as it would look after the edit, with dest's dstart..dend
-                // replaced by the incoming slice, so the limit applies to the result and not only
-                // to the insertion.
-                val destInput = dest?.replaceRange(dstart, dend, source?.subSequence(start, end) ?: "") ?: ""
-                val byteLen = destInput.toString().toByteArray(Charset.forName("GBK")).size
-                // The whole insertion is dropped, never cut short. GBK uses 1 byte per ASCII
-                // character and 2 per Chinese character, so ten Chinese characters fill the field
-                // and an eleventh is refused.
-                return if (byteLen > 20) "" else source
-            }
-        },
-            @SuppressLint("SetTextI18n")
-            object : InputFilter {
-                override fun filter(
-                    source: CharSequence?,
-                    start: Int,
-                    end: Int,
-                    dest: Spanned?,
-                    dstart: Int,
-                    dend: Int
-                ): CharSequence? {
-                    val dest = dest ?: ""
-                    val hideSource = (source ?: "").subSequence(start, end)
-                    val destInput = dest.replaceRange(dstart, dend, hideSource)
-                    // Accepts any result whose first character is not whitespace, including
-                    // newlines later on. Otherwise only the inserted slice is left-trimmed: typing
-                    // " a" into an empty field gives "a", and typing a space before "ab" inserts
-                    // nothing.
-                    if (destInput.matches(Regex("\\S(\\s|\\S)*")))
-                        return source
-                    return hideSource.trimStart()
-                }
-            })
-        binding.name.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // Catches what the filter lets through, such as deleting the first character
-                    // of "a b", which leaves " b". The trimmed text goes to viewModel.name, not to
-                    // the Editable.
-                    if (it.startsWith(" "))
-                    viewModel.name.set(it.trimStart().toString())
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        // Limits the name to 20 bytes in GBK and drops leading whitespace
+        binding.name.filters = arrayOf<InputFilter>(NameInputFilter(NAME_MAX_BYTES))
+        binding.name.addTextChangedListener(AfterTextWatcher { trimNameStart(it) })
 
         binding.tabHost.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false)
         binding.tabHost.adapter = viewModel.coinAdapter
@@ -212,6 +161,33 @@
 
     override fun onTransitionAnimationEnd(isOpen: Boolean, backward: Boolean) {
         super.onTransitionAnimationEnd(isOpen, backward)
+    }
+
+    /**
+     * Drops surplus zeros from the amount: "007" becomes "7", "00.5" becomes "0.5" and "00"
+     * becomes "0". The cursor stays next to the character it was at.
+     */
+    private fun trimAmountZeros(input: Editable) {
+        val surplus = surplusZeroCount(input)
+        if (surplus == 0)
+            return
+        // Must be read before setText, which does not keep the cursor.
+        val cursor = Selection.getSelectionEnd(input)
+        // Fires the watcher again, but the new text has no surplus zero, so it does not loop.
+        binding.amountInputView.setText(input.subSequence(surplus, input.length))
+        val trimmed = binding.amountInputView.editableText ?: return
+        // A negative cursor means that there was no selection; the end is the natural place then.
+        val position = if (cursor < 0) trimmed.length else (cursor - surplus).coerceIn(0, trimmed.length)
+        Selection.setSelection(trimmed, position)
+    }
+
+    /**
+     * Catches what NameInputFilter lets through, such as deleting the first character of "a b",
+     * which leaves " b". The trimmed text goes to viewModel.name, not to the Editable.
+     */
+    private fun trimNameStart(input: Editable) {
+        if (input.isNotEmpty() && input[0].isWhitespace())
+            viewModel.name.set(input.trimStart().toString())
     }
 
     private fun showKeyBoard() {
@@ -303,4 +279,71 @@
         val noteLabel = LocaleController.getString("TradingNotesLabel", R.string.TradingNotesLabel)
         val wallet_card_bg = Theme.getColor("key_wallet_card_bg")
     }
+
+    /**
+     * Keeps the name within maxBytes bytes of GBK and drops whitespace entered at its start. An
+     * insertion that is too long is cut to the part that fits.
+     */
+    internal class NameInputFilter(private val maxBytes: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // A deletion only makes the name shorter; null accepts it as it is.
+            if (source == null || start >= end)
+                return null
+            // Skipped before measuring, so that dropped whitespace does not use up the limit.
+            var from = start
+            if (dstart == 0) {
+                while (from < end && source[from].isWhitespace())
+                    from++
+            }
+            if (from == end)
+                return ""
+            val kept = dest?.replaceRange(dstart, dend, "") ?: ""
+            val to = fittingEnd(source, from, end, maxBytes - byteLength(kept))
+            // Returning "" here would delete the selected text, so it is put back instead.
+            if (to == from)
+                return dest?.subSequence(dstart, dend) ?: ""
+            return if (from == start && to == end) null else source.subSequence(from, to)
+        }
+
+        /**
+         * End of the longest slice of source from index from that takes at most room bytes. Goes
+         * by code point, so a surrogate pair is never split.
+         */
+        private fun fittingEnd(source: CharSequence, from: Int, end: Int, room: Int): Int {
+            var to = from
+            var used = 0
+            while (to < end) {
+                val next = (to + Character.charCount(Character.codePointAt(source, to))).coerceAtMost(end)
+                used += byteLength(source.subSequence(to, next))
+                if (used > room)
+                    break
+                to = next
+            }
+            return to
+        }
+
+        private fun byteLength(text: CharSequence) = text.toString().toByteArray(NAME_CHARSET).size
+    }
+
+    /**
+     * TextWatcher for listeners that only need the text after it has changed.
+     */
+    private class AfterTextWatcher(private val onChanged: (Editable) -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            s?.let(onChanged)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 }
